The comment count on a live channel entry is only available as raw server text. Every screen that wants to show, compare or sort by it has to parse it and cope with missing or junk values itself. The entry should offer the count as a safe number.

CommentsNum is stored and returned exactly as the server sends it. The field's own comment warns that any arithmetic must parse it first and handle null or non-numeric text. Nothing in the class helps with that, so each caller is left to write its own Integer.parseInt call. Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "abc". A caller that forgets the try block can crash a list row over one odd server value.

I want a single method on the model that turns the string into a non-negative int. I am keeping getCommentsNum and setCommentsNum untouched. The JSON parsing in LivesService probably fills the object through the setters, and ActivityAdapter and the tests use the string accessors, so the field type and the bean accessors must stay as they are. Changing the field to an int would also alter the serialized form guarded by serialVersionUID. I am deliberately not naming the helper getXxx. A bean-style getter with no matching field or setter could be picked up as an extra property by a JSON library or by other reflection on this class. The name parseCommentsNum reads as a computation rather than a property.

The method trims the text before parsing, so " 7 " gives 7. Null gives 0 through an early check, and empty, non-numeric text and values too large for an int give 0 because parseInt throws and the catch returns 0. A negative number makes no sense as a count, so it is clamped to 0. Some examples: "12" gives 12 where today a caller's parseInt also gives 12. "abc" gives 0 where a bare parseInt throws. null gives 0 where parseInt throws NumberFormatException. "-3" gives 0. Tests should pin each of these cases, and also confirm that getCommentsNum still returns the raw string unchanged.

The comment on the CommentsNum field currently says callers must parse the value themselves. That stops being the whole truth, so I am rewording it to point at the new method and its zero fallback.

@@ -29,7 +29,8 @@
 	private String LiveRTMPUrl;
 	private String Week;
 	/**
-	 * Kept as a string, so any arithmetic must parse it first and handle null or non-numeric text.
+	 * Kept as a string as the server sends it; use parseCommentsNum for arithmetic, which turns null,
+	 * non-numeric or negative text into 0.
 	 */
 	private String CommentsNum;
 	/**
@@ -128,6 +129,22 @@
 		this.CommentsNum = CommentsNum;
 	}
 
+	/**
+	 * Returns CommentsNum as a count for display or sorting. Surrounding spaces are ignored; null,
+	 * empty, non-numeric, out-of-range or negative text gives 0.
+	 */
+	public int parseCommentsNum() {
+		if (CommentsNum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(CommentsNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIsLive() {
 		return IsLive;
 	}
